The comic card adapter is harder to follow than it needs to be. Inflating a card writes into an adapter-wide field that only ever remembers the last inflated card, and the two layout branches repeat the same inflate call, differing only in the layout they use. Binding is one long method that mixes text, tag rebuilding and the launch of the catalog screen with its shared-element transition. The adapter should be simplified into clear, separate steps without changing anything a user or caller sees: same layouts, tags, click target and transition.

Right now `inflateCard` decides between `item_today_card` and `item_today_card_proportion` with an if/else, and each branch performs a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call that assigns the result to the `cardView` field. The only thing that differs between the branches is the layout resource. After the branch, a `CardViewHolder` is built from `cardView`. The field's own comment admits the weakness: it holds only the most recently inflated card, and every call overwrites it, so it tells nothing about which view belongs to which holder. Nothing else in the adapter needs it, so it is mutable state with no purpose.

The cause is simple. The view is created for one holder, so it belongs in a local variable. A field tempts a later reader to treat `cardView` as "the" card, even though RecyclerView creates several holders and keeps them alive at once. If two cards are inflated in a row, `cardView` ends up pointing at the second view while the first holder wraps the first view. Nobody reads the field afterwards, but its presence is misleading.

For the layout choice I want to choose the resource id once, with a conditional expression on `DisplayUtil.isProportion(activity)`, and then inflate a single time into a local `view`. The mapping stays exactly as it is: true still picks `item_today_card` and false still picks `item_today_card_proportion`, so the Javadoc above `inflateCard`, which states this mapping, stays correct. `viewType` is still ignored. Both public methods, `inflateCard` and `bindCard`, keep their signatures, because other code may call them directly.

`bindCard` is the second knot. It loads the cover, sets three texts, clears and rebuilds the tag row, and then installs a click listener whose body builds the shared-element pair, the options and the intent, and starts the activity. I want to lift the tag rebuilding into a private `bindTags(LinearLayout, TodayBean.ListBean)` and the launch into a private `openCatalog(ImageView, TodayBean.ListBean)`. Then `bindCard` reads as a short list of steps.

I considered moving the click listener into the holder's constructor and resolving the item there through the adapter position. That would avoid creating a listener on every bind, but it changes when the bean is resolved. The existing comment also documents that the listener captures the bean from the bind in which it was set. That is a behavioural shift, not a simplification, so I keep the listener being set on every bind and only move its body into `openCatalog`. `bean` stays the `final` local captured by the anonymous listener, and `holder` is an effectively final parameter, so `holder.coverImage` is still reachable from inside `onClick`. The comment about capture stays next to the listener, where it is still true.

The comments travel with the code they describe. The note about clearing before adding, and about tag indexes, moves into `bindTags` together with the original Chinese remarks. The note that the transition name must match on the target screen moves into `openCatalog`, directly above the `Pair` that uses `ViewCompat.getTransitionName(coverImage)`. I keep `openCatalog` below `getItemCount`, so the tag helper sits next to `bindCard`, which calls it, and the launch logic stands on its own.

Here is a concrete example. A bean with three tags, bound into a holder that was previously bound to a two-tag bean, currently clears the two old tag views and adds `TodayTagView`s with indexes 0, 1 and 2. After the change `bindTags` does the same: `removeAllViews` first, then the same loop bound `bean.getCartoon_tags().size()`, and the same constructor arguments `(activity, tag, tagIndex)`. For the click on a bean whose `getImg()` and `getCartoon_vid()` return some url and id, the intent still targets `ComicCatalogActivity` with extras "img" and "id" holding exactly those values. It is still started through `ActivityCompat.startActivity` with the bundle from `makeSceneTransitionAnimation(activity, pair)`.

Edge cases: a bean with an empty tag list still yields an empty row after the clear, because the loop runs zero times in both versions. A null transition name on the cover reaches `Pair` unchanged, just as before. I cannot make anything worse there, and I deliberately add no guard, because that would change behaviour. The public constructor, `getItemCount` and the `items` reference are untouched. Both existing call sites, the fragment that passes `todayBean.getList()` and the test that wraps a single bean in `Collections.singletonList`, construct the adapter the same way and get the same cards.

No imports change. `LinearLayout`, `ImageView`, `View`, `Pair`, `ViewCompat`, `ActivityOptionsCompat`, `ActivityCompat` and `Intent` are all already imported and still used. Removing the field removes one use of `View`, but `View` is still needed for the local, the listener and the `Pair`.

A test should pin down the observable behaviour the split must preserve. After binding, the tag layout's child count equals the bean's tag count. Binding the same holder twice with different beans must not accumulate tags. A click must launch `ComicCatalogActivity` with the "img" and "id" extras of the last bound bean. Asserting the inflated root id for each value of `isProportion` would also guard the layout mapping that the conditional expression now carries.

@@ -36,11 +36,6 @@
 
     private Activity activity;
     /**
-     * Holds only the most recently inflated card. Each inflateCard call overwrites it, so it does
-     * not tell which view a given holder uses.
-     */
-    private View cardView;
-    /**
      * The caller's list is kept by reference. getItemCount and bindCard read it at call time, so
      * its size must match the positions RecyclerView asks for.
      */
@@ -70,12 +65,11 @@
      * id that CardViewHolder looks up.
      */
     public CardViewHolder inflateCard(ViewGroup parent, int viewType) {
-        if (DisplayUtil.isProportion(activity)) {
-            cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_card, parent, false);
-        } else {
-            cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_today_card_proportion, parent, false);
-        }
-        return new CardViewHolder(cardView);
+        int layoutId = DisplayUtil.isProportion(activity)
+                ? R.layout.item_today_card
+                : R.layout.item_today_card_proportion;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CardViewHolder(view);
     }
 
     public void bindCard(CardViewHolder holder, int position) {
@@ -84,40 +78,45 @@
         holder.title.setText(bean.getTitle());
         holder.subTitle.setText(bean.getSub_title());
         holder.info.setText(bean.getCartoon_information());
+        bindTags(holder.tagLayout, bean);
+        //点击卡片以共享元素动画跳转到 ComicCatalogActivity 页面，传入图片地址和漫画 id
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // bean is the final local captured at this bind, and each bind replaces the
+                // listener, so a click always opens the item the holder was last bound to.
+                openCatalog(holder.coverImage, bean);
+            }
+        });
+    }
+
+    private void bindTags(LinearLayout tagLayout, TodayBean.ListBean bean) {
         //清空标签布局中的标签
-        holder.tagLayout.removeAllViews();
+        tagLayout.removeAllViews();
         // Clearing first matters because holders are reused: without it, a reused card would keep
         // its earlier tags and add the new ones after them. Each tag gets its position, so three
         // tags are built with indexes 0, 1 and 2.
         for (int tagIndex = 0; tagIndex < bean.getCartoon_tags().size(); tagIndex++) {
             TodayTagView tagView = new TodayTagView(activity, bean.getCartoon_tags().get(tagIndex), tagIndex);
             //调用addView，将标签数据添加进去
-            holder.tagLayout.addView(tagView);
+            tagLayout.addView(tagView);
         }
-        //点击卡片以共享元素动画跳转到 ComicCatalogActivity 页面，传入图片地址和漫画 id
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared element is matched by the cover's current transition name, so the
-                // target screen's image needs the same name for the animation to connect.
-                Pair<View, String> pair = new Pair<>(holder.coverImage, ViewCompat.getTransitionName(holder.coverImage));
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
-                // bean is the final local captured at this bind, and each bind replaces the
-                // listener, so a click always opens the item the holder was last bound to.
-                Intent intent = new Intent(activity, ComicCatalogActivity.class)
-                        .putExtra("img", bean.getImg())
-                        .putExtra("id", bean.getCartoon_vid());
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openCatalog(ImageView coverImage, TodayBean.ListBean bean) {
+        // The shared element is matched by the cover's current transition name, so the
+        // target screen's image needs the same name for the animation to connect.
+        Pair<View, String> pair = new Pair<>(coverImage, ViewCompat.getTransitionName(coverImage));
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
+        Intent intent = new Intent(activity, ComicCatalogActivity.class)
+                .putExtra("img", bean.getImg())
+                .putExtra("id", bean.getCartoon_vid());
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
 
